The regions dialog takes a ClickListener from its callers but never calls it, so an activity cannot react when the user picks a different district. The caller's listener should be notified when the dialog closes, but only if the chosen region actually changed.

Today the constructor stores the listener in `myListener`, but nothing in this class ever calls `onButtonClick()`. `onCreate` only hands the caller's EditText and text views to `RegionsAdapter`, which writes the chosen district into them. The cart screen builds a `RegionsDialogue.ClickListener` and passes it in. Because the listener is never called, it learns nothing when the selection changes. Any follow-up work, such as recomputing totals once shipping changes, has no hook.

I want the dialog itself to decide when to notify, since it owns the listener and the EditText `vw`. One option is to attach an OnDismissListener. That would overwrite any dismiss listener a caller sets on the dialog, and it needs a new import. A second option is to pass the listener into the adapter, but that would change the adapter's constructor signature, which other code relies on. Instead I override `onStart` and `onStop`. Dialog calls these each time it is shown and each time it is dismissed or cancelled. In `onStart` I remember the text of `vw` in a new private field. In `onStop` I compare the current text with that value and call `myListener.onButtonClick()` only if they differ.

Comparing text means a user who opens the list and backs out does not trigger a pointless callback. For example, suppose `vw` reads "North" when the dialog opens and the adapter writes "South". Today nothing is called; with the new code the listener fires once when the dialog closes. Suppose instead the user cancels and `vw` still reads "North". Today nothing is called, and with the new code still nothing is called. Reopening the same dialog instance records the text again, so each showing is judged on its own. I guard against a null `myListener`, since some activities only declare the field and may pass it unset.

The adapter probably does not call `myListener` on its own, but that still has to be checked to rule out double notifications. A test should show the dialog, change the EditText's text, dismiss it, and assert the listener ran once. It should also assert that dismissing without a change does not call the listener.

@@ -32,6 +32,7 @@
     private String net_2;
     private CustomTextView tv_net;
     private CustomTextView tv_service;
+    private String shownRegion;
     public RegionsDialogue.ClickListener myListener;
     public interface ClickListener {
 
@@ -75,4 +76,20 @@
         regionAdapter = new RegionsAdapter(Ma3allemApp.context,items,vw,dialogue,tv_delivery,tv_net,net_2,tv_service);
         listView.setAdapter(regionAdapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the region shown when the dialog opens so a change can be detected on close.
+        shownRegion = vw.getText().toString();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Tell the caller only when the chosen region actually changed while the dialog was open.
+        if (myListener != null && !vw.getText().toString().equals(shownRegion)) {
+            myListener.onButtonClick();
+        }
+    }
 }
